The repeating timer's two sets of controls don't agree on whether it is running. After startWithInterval, pause() does nothing, because only start() marks the timer as running, so the ticks keep firing. After stop(), restart() does nothing at all and start() fires the task once and then stops. A pause or restart called from inside the task can leave the ticks running or start a second chain. A negative interval makes the task run on every handler turn.

Pause, stop, start and restart should act on one shared state. Stopping should keep the interval so a later restart resumes at the same rate. Callers should be able to ask isRunning().

Right now the timer keeps two separate kinds of state and mixes them. startWithInterval, restart and stop work only through intervalMillis: a non-zero interval makes the shared tickRunnable repost itself, and stop() sets it to zero. start and pause work only through the running flag and never touch the interval. Nothing links the two. startWithInterval posts the first tick without setting running, and stop() zeroes the interval without clearing running.

Both callers of the class use the two sets together. LiveEventsManager calls startWithInterval(internal) and later pause(), then start(true) or start(false). LiveFragment calls startWithInterval, pause(), restart() and stop().

Take LiveFragment with an interval of 5000. startWithInterval(5000) leaves running false, so the later pause() fails its if (running) guard and returns at once, and the ticks keep coming every 5000 ms. If stop() runs first, intervalMillis becomes 0, and a later restart() calls startWithInterval(0), which hits the zero check and returns. The fragment then never refreshes again. LiveEventsManager has the same problem: its pause() after startWithInterval is also a no-op. Its start(true) only looks correct because updateSchedule happens to remove the old chain before posting a new one.

There are two smaller flaws. The zero check does not catch negative values. startWithInterval(-1000) stores -1000, and each tick calls postDelayed with a negative delay, so the task runs again on every turn of the looper. The other flaw is re-entrancy. The tick calls task.schedule() before it reposts, so a pause() made from inside the task removes callbacks while none are queued, because the running tick has already been taken off the queue. The tick then reposts itself anyway. A startWithInterval made from inside the task is worse: it posts a fresh tick, and the running tick also reposts, leaving two chains.

I want the running flag to be the only thing that decides whether ticks continue. startWithInterval sets the interval, sets running to true and schedules an immediate tick. stop() becomes the same as pause(): it clears running and removes the pending tick, but keeps the interval. Then restart() after stop() calls startWithInterval with the old, still valid interval and resumes, and start() after stop() repeats the way it did before a stop. The tick reposts only while running is true. I also add a read-only isRunning(), so callers can check the state instead of tracking it themselves.

The code suggests another option: keep zeroing the interval in stop() and make restart() remember a separate last interval. That would still leave pause() and the interval-based controls disagreeing, and it adds a second copy of the interval that has to stay in step. A single flag is simpler. To handle re-entrancy, I add a generation counter that updateSchedule increments on every schedule change. The tick records the generation before running the task and reposts only if the generation is unchanged and running is still true. Checking running alone is enough for a pause or stop inside the task. It is not enough for a startWithInterval inside the task, because running stays true there, so the counter is what prevents the second chain. A Runnable that is posted once cannot carry its own token, so a counter field is the cheapest way to tell "my schedule" from "a newer one". Because stop() and startWithInterval both go through updateSchedule, there is one place that bumps the counter and removes the pending tick.

For the same reason, startWithInterval stops calling removeCallbacksAndMessages(null) and only removes tickRunnable, through updateSchedule. A handler passed to the first constructor may be shared, and clearing all of its messages would drop work this class does not own. With the no-argument constructor the handler is private to the timer, so both callers see no difference. I widen the zero check to reject any interval of zero or less, which also keeps intervalMillis positive in every state, so the tick no longer needs to test the interval at all.

Some existing behaviour should stay as it is. start(true) before any startWithInterval still waits the default ten minutes. start(false) still fires on the handler's next turn. start() while running is still a no-op, and so is a start() after startWithInterval, because running is now true. That is correct: the chain is already live. pause() and stop() on an idle timer do nothing visible. A stop() inside the task now works through running instead of the zero interval, with the same result: no repost. The header comment, the comments in startWithInterval, stop and start, and the Javadoc on tickRunnable all describe the old split, and I rewrite them to match.

Some callers will see a difference, and the task asks for it. LiveFragment's pause() now actually halts refreshing, and its restart() after stop() resumes at the same rate. LiveEventsManager's pause() now halts ticks. Its following start(true) or start(false) posts a single chain as before, which is what these callers clearly expected all along.

Tests should pin down these cases on a looper they control. After startWithInterval(5000) and pause(), advancing 15000 ms runs the task zero times, because pause() removes the first tick before it runs, instead of four times. stop() followed by restart() runs the task right away and then every 5000 ms. startWithInterval(-1000) and startWithInterval(0) run nothing and leave isRunning() false. A task that calls pause() gets exactly one run. A task that calls startWithInterval(2000) on its first run is followed by an immediate tick and then ticks only every 2000 ms, with no leftover 5000 ms chain. isRunning() should report true after startWithInterval, restart or start, and false after pause or stop.

@@ -1,9 +1,9 @@
 /*
  * Runs a ScheduledTask repeatedly on a Handler by reposting one shared Runnable after each run,
- * with intervalMillis as the delay. Two sets of controls share that Runnable: startWithInterval,
- * restart and stop change the interval, while start and pause use the running flag and leave the
- * interval alone. Ticks keep repeating only while intervalMillis is non-zero, so after stop() a
- * start or restart runs the task at most once more.
+ * with intervalMillis as the delay. All controls share one running state: startWithInterval,
+ * restart and start begin ticking, while pause and stop end it. Stopping keeps the interval, so a
+ * later restart or start resumes at the same rate. A tick that is already running when the
+ * schedule changes does not repost itself, so at most one chain of ticks is ever pending.
  */
 package com.garlavo.etn.helper;
 
@@ -16,6 +16,11 @@
     private long intervalMillis = 10 * 60 * 1000;
     private Handler handler;
     private boolean running;
+    /**
+     * Bumped on every schedule change so that a tick whose task changed the schedule does not
+     * repost itself on top of the new one.
+     */
+    private int generation;
     ScheduledTask task;
     public RepeatingTimer(Handler handler) {
         this.handler = handler;
@@ -28,31 +33,34 @@
     }
 
     public void startWithInterval(long intervalMillis) {
-        // detect invalid interval, no call
-        if (intervalMillis == 0) {
+        // detect invalid interval, no call. Negative delays would repost the tick immediately
+        // over and over, so they are rejected as well as zero.
+        if (intervalMillis <= 0) {
             return;
         }
 
-        // Removes every pending callback and message on the handler, not just ticks, then posts
-        // the first tick right away.
-        handler.removeCallbacksAndMessages(null);
+        // Only ticks are removed; other callbacks posted on a shared handler stay queued. The
+        // first tick runs on the handler's next turn.
         this.intervalMillis = intervalMillis;
-        handler.post(tickRunnable);
+        running = true;
+        updateSchedule(true, false);
     }
 
     public void restart() {
+        // Works after stop() as well, because stop() keeps the interval.
         startWithInterval(intervalMillis);
     }
 
     public void stop() {
-        // Zeroing the interval stops a tick that is already running from reposting itself. The
-        // running flag is left as it was.
-        this.intervalMillis = 0;
-        handler.removeCallbacks(tickRunnable);
+        // Same effect as pause(): the interval is kept and only the running state ends. A tick
+        // that is already running sees running false and does not repost itself.
+        running = false;
+        updateSchedule(false, false);
     }
 
     public final RepeatingTimer start(boolean delay) {
-        // running guards against double-posting, but startWithInterval neither reads nor sets it.
+        // running guards against double-posting; startWithInterval and restart set it too, so a
+        // start after them is a no-op until pause() or stop().
         if (!running) {
             running = true;
             updateSchedule(true, delay);
@@ -68,7 +76,12 @@
         return this;
     }
 
+    public final boolean isRunning() {
+        return running;
+    }
+
     protected void updateSchedule(boolean schedule, boolean delay) {
+        generation++;
         handler.removeCallbacks(tickRunnable);
         if (schedule) {
             // delay true waits one full interval before the first tick; false runs it on the
@@ -85,16 +98,18 @@
     }
 
     /**
-     * Reposts itself after every run while the interval is non-zero, so ticks continue until a
-     * callback removal or stop() ends them.
+     * Reposts itself after every run while the timer is running and the schedule has not changed
+     * during the task, so ticks continue until pause() or stop() ends them.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            int scheduledGeneration = generation;
             if (null != task) {
                 task.schedule();
             }
-            if (intervalMillis != 0) {
+            // pause(), stop() or a new start inside the task leaves the schedule to them.
+            if (running && scheduledGeneration == generation) {
                 handler.postDelayed(this, intervalMillis);
             }
         }
